Requests that share an ad position tag are coordinated so that one loader does the work and the others wait for its result. That bookkeeping is not safe when loads finish while new requests arrive. A request can join the waiting list just as the finished load is handing out results. The list is then dropped, and that request waits forever. Two first requests arriving together can also both start a load. Registering, collecting and clearing the waiters for a tag should be atomic, so every waiting request gets exactly one outcome.

The manager keeps `pendingListeners`, a map from tag to a `CopyOnWriteArrayList` of pending requests. `addListener` looks up or creates the list for a tag. If the list is empty, the caller becomes the initiator, a callback is attached to its loader, and it gets false back. Otherwise the caller is appended and gets true, which tells it to wait. When the initiator finishes, the callback calls `takeListeners`, which goes through `detachListeners`. That method reads the list, removes the initiator's own entry and returns the rest. After notifying those waiters, the callback removes the tag from the map with a separate `remove` call. `cancelListeners` follows the same two-step pattern.

Every one of these steps is a separate operation on the map or the list, and none of them is guarded. The stranded-waiter case plays out like this. Initiator A and waiter B are registered under tag T, and A's `onAdLoaded` has just detached `[B]` and started iterating. Loader C now calls `addListener` for T. It finds the non-empty list, appends itself, and gets true. The iterator is a snapshot, so C is not visited, and the following `remove` then throws the whole list away. C has been told to wait but will never hear back. A similar race happens when two callers arrive for a fresh tag at once. Both see no key, both create and `put` a list, and both see it empty. Both become initiators, so two loads run, and one list silently replaces the other. There is also a dead branch: when `containsKey` succeeds but `get` returns null, a new list is created but never stored, so anyone queued on it is orphaned.

Once a tag's list has been detached for delivery, nobody else should be able to reach it. So I will make `detachListeners` take the list out of the map with a single `remove(tag)` instead of `containsKey` followed by `get`. I will also make both it and `addListener` `synchronized` on the manager. A newcomer then either joins the list before it is detached and is served by the loop, or arrives afterwards and finds no entry. In that second case it starts its own load as initiator and gets false. The lookup in `addListener` becomes a plain `get`, followed by creating and storing a list when none exists, which also removes the orphan branch.

Once detaching also clears the entry, the later `remove(tag)` calls in `onAdFailed`, `onAdLoaded` and `cancelListeners` become harmful. By the time they run, a new initiator may already own a fresh list under the same tag, and removing by key would strand its waiters. Those calls have to go. `getListenerMap` stays public for anyone else who relies on it.

The `onAdLoaded` fallback needs attention. When `getAvailableLoader()` returns null, it currently calls `onAdFailed`, which calls `takeListeners` a second time. Today that works because the list is still in the map. With the new detach, that second call would return null and the waiters would never be told anything. So the fallback fails the waiters it already holds, passing the same decoded message the failure path uses. It calls `getCloseCallback().onAdFailed` on each, exactly as `onAdFailed` does in its loop.

I considered `putIfAbsent` on a concurrent map instead of locking. It would fix creating the list but not the gap between `isEmpty` and `add`, nor the window between delivering to the list and clearing it. A lock on the manager covers all three with very little code. The notification loops still run outside the lock because they happen after `takeListeners` returns. `addListener` does call the loader's `addListener` and `markNotReady` while holding the lock. That is probably fine as long as those do not call back into the manager on another thread, which still has to be checked.

The edge cases come out as follows. If the initiator was the only entry, `detachListeners` removes it from the detached list and returns that now-empty list, and the entry is still gone. Today, by contrast, an empty list can linger in the map. If a waiter calls `cancelListeners`, the remaining waiters are failed and the tag is cleared, as now. A later completion of the initiator then finds nothing, as now. The value `addListener` returns to a first caller and to a joining caller does not change.

A test should register A and B under one tag and complete A with `onAdLoaded`. It should then call `addListener` for C and check that C gets false and becomes the new initiator rather than waiting. A second test should complete A while `getAvailableLoader()` returns null and check that B receives exactly one failure. A concurrent test with two threads calling `addListener` for a new tag should find exactly one false result.

@@ -132,7 +132,7 @@
         }
     }
 
-    private List<PendingRequest> detachListeners(AdPositionLoader2 adPositionLoader2) {
+    private synchronized List<PendingRequest> detachListeners(AdPositionLoader2 adPositionLoader2) {
         long startTime = System.currentTimeMillis();
         String tag = adPositionLoader2.getVAdPosId();
         if (tag == null) {
@@ -142,14 +142,7 @@
             }
             return null;
         }
-        if (!this.pendingListeners.containsKey(tag)) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1706499799567L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        CopyOnWriteArrayList<PendingRequest> copyOnWriteArrayList = this.pendingListeners.get(tag);
+        CopyOnWriteArrayList<PendingRequest> copyOnWriteArrayList = this.pendingListeners.remove(tag);
         if (copyOnWriteArrayList == null || copyOnWriteArrayList.isEmpty()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706499799567L) {
@@ -188,7 +181,7 @@
     }
 
     // The first request for a tag starts the load; later ones wait on it and get true back.
-    public boolean addListener(String tag, final AdPositionLoader2 adPositionLoader2) {
+    public synchronized boolean addListener(String tag, final AdPositionLoader2 adPositionLoader2) {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(tag)) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -197,13 +190,8 @@
             }
             return false;
         }
-        CopyOnWriteArrayList<PendingRequest> pending = null;
-        if (this.pendingListeners.containsKey(tag)) {
-            pending = this.pendingListeners.get(tag);
-            if (pending == null) {
-                pending = new CopyOnWriteArrayList<>();
-            }
-        } else {
+        CopyOnWriteArrayList<PendingRequest> pending = this.pendingListeners.get(tag);
+        if (pending == null) {
             pending = new CopyOnWriteArrayList<>();
             this.pendingListeners.put(tag, pending);
         }
@@ -228,7 +216,6 @@
                     while (it.hasNext()) {
                         PendingRequest.getRequest((PendingRequest) it.next()).getCloseCallback().onAdFailed(message);
                     }
-                    AdLoadManager2.getListenerMap(AdLoadManager2.this).remove(adPositionLoader2.getVAdPosId());
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1706499799566L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -255,9 +242,12 @@
                             availableLoader.increaseShareCount();
                             PendingRequest.getRequest((PendingRequest) it.next()).setLoader(availableLoader);
                         }
-                        AdLoadManager2.getListenerMap(AdLoadManager2.this).remove(adPositionLoader2.getVAdPosId());
                     } else {
-                        onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                        Iterator it = waiting.iterator();
+                        while (it.hasNext()) {
+                            PendingRequest.getRequest((PendingRequest) it.next()).getCloseCallback().onAdFailed(message);
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1706499799566L) {
@@ -348,7 +338,6 @@
                     PendingRequest.getRequest(it.next()).getCloseCallback().onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-            this.pendingListeners.remove(tag);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706499799567L) {
